The applet tests' speaker check looks at everything the speaker file has ever received in the test JVM, not at what the current test made it play. Once one test has played something loud, every later `heard()` succeeds whatever the applet does. If the speaker file does not exist yet when the check starts, it fails with an exception instead of waiting. The speaker checks should cover only what was played since the test began, or since a point the test chooses. They should wait calmly for the speaker to appear, and tests need a finer measure than yes or no.

The helper builds a small world for the applet tests once per JVM: a microphone WAV, a speaker file, an upload server and a copy of everything printed to standard out. `setUp` runs once per test. On every call it resets `printed`, so the page-line helpers `waitFor` and `count` see only the current test's lines. Nothing equivalent exists for the speaker. `heard` reads the whole of `speaker` with `Files.readAllBytes` and returns true if any byte lies more than 50 from 128.

That asymmetry is the weakness. The speaker file lives for the whole JVM. Once any test has made it play the loud square wave, those samples stay in the file. Every later `heard` then returns true on its first read, whether or not the current test's applet played anything. The check has stopped testing anything. It also makes a negative check impossible, because "nothing loud" can never become true again after the first loud test.

There is a second, smaller problem. `heard` is written to wait up to two seconds, polling 40 times with a 50 ms sleep. But if the applet has not yet opened its speaker when the test calls `heard`, the file does not exist. `Files.readAllBytes` then throws `NoSuchFileException` on the first pass instead of waiting. The polling loop exists to absorb that delay, so a missing file should count as "nothing played yet".

I want the speaker to behave like `printed`. Each test starts with a clean slate, and a test can also draw a line mid-way, the way the callers already call `printed.reset()` between phases. I cannot truncate the speaker file, because the speaker stand-in probably holds it open and keeps writing. Clearing it underneath the writer could leave a hole or lose samples. Instead I record how many bytes the file held at the mark, in a new int field, and count only what lies past that offset. Marking is a method that `setUp` calls on every run after the first, and tests can call it themselves.

Reading the file goes through one helper that returns an empty array when `speaker` is still null or the file does not exist yet. Marking, slicing and measuring all share it, and the missing-file case is handled in one place. Slicing uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

There is an edge case in slicing. If the stand-in starts a fresh file each time a line opens, a later test may find the file shorter than the recorded offset. Copying from the offset would then throw, or lose everything. I treat a file shorter than the mark as started afresh, and count all of it. That is the only honest reading: every byte in a file created since the mark was played after the mark.

On top of the sliced samples I add a loudest-sample measure: the largest distance from 128 among the samples played since the mark. `heard` becomes "within two seconds, the loudest sample exceeds the threshold". Its threshold and timing stay exactly as they are: 40 polls, 50 ms apart, loud meaning more than 50 from the middle. I give the 50 a named constant so the two helpers cannot drift apart. I also add a count of loud samples since the mark. A test can then say something about how much was played, not only whether something was. Because the square wave is 8000 samples per second, that count reads directly as time.

Take an example. The first test records for a second, and its playback puts 8000 square-wave samples of 228 and 28 into the speaker file. The second test plays a song of pure silence, all 128, and the mic is off. Today, `heard` in the second test reads the file, meets 228 at the first sample, and returns true at once. Under the new lines, `setUp` marks the offset at 8000. The loudest sample after it is 0, so `heard` polls for two seconds and returns false, which is what happened in that test.

A second example: a test calls `heard` before the applet has opened its speaker. Today the first read throws and the test errors out. Under the new lines the first reads find no file and report a loudest of 0. Once the stand-in creates the file and writes loud samples, a later poll sees them and returns true, well within the two seconds.

The existing callers keep working. `assertTrue(TestPage.heard())` keeps its signature and its meaning, now scoped to the current test. `setUp` keeps resetting `printed` first and builds the world only once, just as before. There is one caller I would still check. In the mixer test, `heard` follows a `playerInit` with a silent song. That assertion probably relies on the microphone's square wave reaching the speaker during that same test, and not on something left over from an earlier test. If it was the latter, the assertion was passing by accident, and the stricter helper rightly exposes it.

I also have to correct comments that would otherwise become false. The class comment and the `setUp` comment now mention that speaker samples from earlier tests are forgotten. The `heard` comment says it counts only what was played since the mark.

A test of the helper itself should pin down three things. After a mark, loud samples already in the file do not make `heard` true. A missing speaker file yields a loudest of 0 rather than an exception. A file shorter than the mark is counted in full. In the applet tests, calling the mark between a loud phase and a quiet phase should let the test assert silence with `assertFalse(TestPage.heard())`.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -17,20 +18,30 @@
 import standin.UploadServer;
 
 /**
- * The page's side of the applet tests: a microphone WAV of a loud square wave, the speaker's file,
- * an upload server at the code base, and the page lines that the applets print.
+ * The page's side of the applet tests: a microphone WAV of a loud square wave, the speaker's file and
+ * what it played since the test began listening, an upload server at the code base, and the page lines
+ * that the applets print.
  */
 class TestPage {
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static File folder;
 	static File speaker;
+	/**
+	 * How many bytes the speaker's file already held when the present test began listening.
+	 */
+	static int heardFrom;
+	/**
+	 * How far from the middle a sample must stand to count as loud.
+	 */
+	static final int LOUD = 50;
 
 	/**
-	 * Prepares the page once a test JVM, and forgets the page lines of earlier tests.
+	 * Prepares the page once a test JVM, and forgets the page lines and speaker samples of earlier tests.
 	 */
 	static void setUp() throws Exception {
 		printed.reset();
 		if (folder != null) {
+			listen();
 			return;
 		}
 		folder = Files.createTempDirectory("karaoke").toFile();
@@ -49,6 +60,13 @@
 				printed.write(b);
 			}
 		}, true));
+	}
+
+	/**
+	 * Forgets what the speaker has played so far, so that later checks hear only what comes after.
+	 */
+	static void listen() throws Exception {
+		heardFrom = readSpeaker().length;
 	}
 
 	/**
@@ -98,15 +116,58 @@
 	}
 
 	/**
-	 * True when the speaker plays a sample as loud as the recorded square wave within two seconds.
+	 * The whole of the speaker's file, or nothing before the speaker has been opened.
+	 */
+	static byte[] readSpeaker() throws Exception {
+		if (speaker == null || !speaker.exists()) {
+			return new byte[0];
+		}
+		return Files.readAllBytes(speaker.toPath());
+	}
+
+	/**
+	 * What the speaker has played since the test began listening. A file shorter than before was started
+	 * afresh, so all of it counts.
+	 */
+	static byte[] played() throws Exception {
+		byte[] all = readSpeaker();
+		return all.length < heardFrom ? all : Arrays.copyOfRange(all, heardFrom, all.length);
+	}
+
+	/**
+	 * The loudest sample played since the test began listening, as its distance from the middle.
+	 */
+	static int loudest() throws Exception {
+		byte[] played = played();
+		int loudest = 0;
+		for (int i = 0; i < played.length; i++) {
+			loudest = Math.max(loudest, Math.abs((played[i] & 0xff) - 128));
+		}
+		return loudest;
+	}
+
+	/**
+	 * How many loud samples the speaker has played since the test began listening.
+	 */
+	static int loudSamples() throws Exception {
+		byte[] played = played();
+		int count = 0;
+		for (int i = 0; i < played.length; i++) {
+			if (Math.abs((played[i] & 0xff) - 128) > LOUD) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the speaker plays a sample as loud as the recorded square wave within two seconds, counting
+	 * only what it played since the test began listening.
 	 */
 	static boolean heard() throws Exception {
 		for (int j = 0; j < 40; j++) {
-			byte[] played = Files.readAllBytes(speaker.toPath());
-			for (int i = 0; i < played.length; i++) {
-				if (Math.abs((played[i] & 0xff) - 128) > 50) {
-					return true;
-				}
+			if (loudest() > LOUD) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
